When a decimal limit is active, the counter row can lose its number. A value that carries more fraction digits than allowed, even just trailing zeros like 2.5000 with two places, leaves the field blank instead of showing 2.50. Plus, minus and the bound corrections can do the same, and a refused paste over a selection wipes the selected digits. Some values also appear as 1E+3, in the field and in the limit messages. Numbers the control writes should be rounded half up to the limit without leaving the allowed range, and always read as plain digits.

The control writes numbers into its own field from several places: setValue, the plus and minus handlers, the focus-loss correction and the text watcher. All of them hand over the result of BigDecimal.toString. On Android, setText passes its text through the installed input filters just as typing does, so each of these writes is judged by the same rule that is meant for the user's keystrokes.

That rule answers with an empty string whenever an edit would leave unparseable or over-precise text. For a single typed digit this is right, because dropping the inserted character leaves the old text alone. For a setText call the inserted text is the whole number, so dropping it leaves nothing. The field goes blank, and the comment in setValue already says that clearing the text makes the watcher report zero to the listener.

Take a limit of two places and setValue(new BigDecimal("2.5000")). The string is "2.5000" with scale 4, so the filter refuses it and the field ends up empty. Nothing about the amount breaks the limit; only its trailing zeros do. Under the new lines the value becomes "2.50", the filter accepts it, and the cursor goes after the last digit as before.

The buttons have the same trouble. With text "1.00" and a step of 0.125, increase computes 1.125 and writes it, and the filter empties the field. With the change the text becomes "1.13". The sum is rounded on every press, so a step finer than the limit may not move the value at all: 1.00 plus 0.001 is written back as "1.00". That is a mismatch in configuration, and standing still is much better than going blank.

The second fault is toString itself. BigDecimal switches to exponent form for some values, so new BigDecimal("1000").stripTrailingZeros() is written as "1E+3". That is no text for a number field, and the limit messages build their number by the same implicit conversion. toPlainString gives "1000" in both spots. Plain text also matters for rounded zeros, since a zero with a large scale prints as something like 0E-8.

I could loosen the filter so that it lets the control's own writes through, but then the field would show more digits than its limit allows and the user's next keystroke would be refused for no visible reason. I could also have the filter cut the text itself, but that would change what happens to typed digits, and a filter sees only text, not whether a number is a bound. The write side knows the value, so the conversion belongs there, in one helper called toFieldText.

The helper only rounds when a limit is active and the value exceeds it. With decimals off, a negative decimalPlaces, or a scale that already fits, it returns the plain form with every digit kept. A value such as 2.5 with two places therefore stays "2.5" and isn't padded to "2.50". I don't want to change how fitting values look, because screens may depend on it.

Rounding half up is the ordinary expectation for an amount, but it can't be the whole story, because the bounds are written through the same path. With a maximum of 99.999 and two places, half up gives 100.00, which is above the maximum. The watcher would then correct it to the maximum again, get 100.00 again, and never finish. So if the original value lies within the bounds, the helper moves the rounded one back inside: up when it fell below minValue, down when it rose above maxValue. The maximum is then written as "99.99", and a minimum of 1.001 as "1.01".

One odd configuration remains: bounds so close together that no number with the allowed digits lies between them, such as 1.001 and 1.002 with two places. The two corrections run in order, the lower first and the upper second, so both bounds settle on the same text, "1.00". That text is still below the minimum, so an unfocused field would keep asking for the same correction. The watcher therefore skips the write when the corrected text is already what the field holds, which ends the cycle.

A value that starts outside the bounds gets plain half up rounding, and the existing checks deal with it. setValue(150.126) with a maximum of 100 is written as "150.13" and the watcher brings it down with its message. A value like 100.004 against a maximum of 100 rounds to "100.00" and is simply accepted, which seems fair to me since the field can't express the difference.

The filter needs its own repair. When an edit replaces a selection and is refused, the empty string still removes the selected text. Selecting "34" in "12.34" and pasting "567" would make "12.567", which is refused, and the field is left with "12." although nothing was accepted. Returning the replaced slice of dest keeps "12.34". For a plain insertion that slice is empty, so typing behaves as it does now.

Deletions need care here. If the user deletes a character and the remainder isn't parseable, such as "-." left over from "-.5", today's empty string lets the deletion happen. Returning the old slice would make that character impossible to delete. An empty source range means nothing is being inserted, so I let that case through with null before the slice is returned.

Callers will notice a few things. A listener that used to get zero after an over-precise write now gets the rounded number, and getValue probably follows, since it most likely parses the same text. A value once shown in exponent form now reads back with a different scale, so equals may differ although compareTo does not. The messages quote the configured bound in full, 99.999 in the example above, while the field shows 99.99. The comment on decimalPlaces says only the filter uses it, so that has to be corrected too.

Tests should pin down, with two places, that 2.5000 becomes "2.50" and 1.005 becomes "1.01", that a stripped 1000 shows as "1000", and that a step of 0.125 from "1.00" gives "1.13". They should also set a maximum of 99.999 and check that going past it settles on "99.99", and use the 1.001 to 1.002 pair on an unfocused field to prove that the correction ends. For the filter, a refused replacement must leave the text intact, and deleting down to "-." must still work.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CounterRowView extends LinearLayout {
     public ImageView minusButton;
@@ -65,8 +66,9 @@
     public String unit;
     public boolean decimalEnabled = false;
     /**
-     * Used by the input filter only while decimalEnabled is true. A negative value places no limit
-     * on the number of fraction digits.
+     * Used only while decimalEnabled is true, by the input filter to refuse typed digits and by
+     * toFieldText to round the numbers this control writes itself. A negative value places no
+     * limit on the number of fraction digits.
      */
     public int decimalPlaces = 0;
     public View.OnFocusChangeListener focusListener;
@@ -160,15 +162,45 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Shows the value in plain digits, or clears the field for null. While a decimal limit is
+     * active, a value with more fraction digits than allowed is rounded to the limit.
+     */
     public void setValue(BigDecimal value) {
         if (value == null) {
             // Clearing the text still fires the text watcher, which reports zero to the listener.
             inputView.setText(null);
             return;
         }
-        inputView.setText(value.toString());
+        inputView.setText(toFieldText(value));
         // Puts the cursor after the last character, so further typing appends to the value.
         inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Converts a number into text that the input filter accepts. Every number this control writes
+     * into its own field goes through here, because the filter also judges setText and would
+     * otherwise refuse an over-precise number as a whole and leave the field empty.
+     */
+    private String toFieldText(BigDecimal value) {
+        // toPlainString never uses an exponent, so 1E+3 is written as 1000.
+        if (!decimalEnabled || decimalPlaces < 0 || value.scale() <= decimalPlaces) {
+            return value.toPlainString();
+        }
+        BigDecimal rounded = value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        // Rounding must not carry a permitted value out of the bounds. Example: with two places
+        // and a maximum of 99.999, the maximum itself is written as 99.99 and not as 100.00.
+        if (value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0) {
+            if (rounded.compareTo(minValue) < 0) {
+                rounded = value.setScale(decimalPlaces, RoundingMode.CEILING);
+            }
+            // Checked last, so that both bounds give the same text when no number with the
+            // allowed digits lies between them.
+            if (rounded.compareTo(maxValue) > 0) {
+                rounded = value.setScale(decimalPlaces, RoundingMode.FLOOR);
+            }
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -227,9 +259,15 @@
                     }
                 } catch (NumberFormatException | ArithmeticException ignored) {
                 }
-                // Returning an empty string drops the inserted characters, so any edit that leaves
-                // unparseable or over-precise text is refused.
-                return "";
+                // A pure deletion inserts nothing and always goes through, so the user can never
+                // get stuck on a character that cannot be removed.
+                if (start == end) {
+                    return null;
+                }
+                // Any other edit that leaves unparseable or over-precise text is refused. Putting
+                // the replaced characters back keeps a selection that the edit would have
+                // overwritten. For a plain insertion this is an empty sequence.
+                return dest.subSequence(dstart, dend);
             }
         };
         // setFilters replaces every filter already on the EditText with this single one.
@@ -246,12 +284,12 @@
                 // Example: with the default maximum, text "9999999999" plus 1 exceeds it, so a
                 // toast is shown and the value is set to the maximum.
                 if (value.compareTo(maxValue) > 0) {
-                    Toaster.showShort("输入数字不能大于最大值 " + maxValue);
+                    Toaster.showShort("输入数字不能大于最大值 " + maxValue.toPlainString());
                     value = maxValue;
                 }
                 // Setting the text fires the text watcher, which checks the bounds again and
-                // notifies the listener.
-                setInputText(value.toString());
+                // notifies the listener. A step finer than the decimal limit is rounded here.
+                setInputText(toFieldText(value));
             } else {
                 // An empty field is not stepped. It receives defaultValue instead, or is cleared
                 // when that is null.
@@ -272,10 +310,11 @@
                 // watcher when the text is set.
                 BigDecimal value = new BigDecimal(text).subtract(step);
                 if (value.compareTo(minValue) < 0) {
-                    Toaster.showShort("输入数字不能小于最小值 " + minValue);
+                    Toaster.showShort("输入数字不能小于最小值 " + minValue.toPlainString());
                     value = minValue;
                 }
-                setInputText(value.toString());
+                // Rounded to the decimal limit in the same way as in increase.
+                setInputText(toFieldText(value));
             } else {
                 setValue(defaultValue);
             }
@@ -381,8 +420,8 @@
                         }
                     }
                 } else if (!TextUtils.isEmpty(inputView.getText()) && getValue().compareTo(minValue) < 0) {
-                    Toaster.showShort("输入数字不能小于最小值 " + minValue);
-                    setInputText(minValue.toString());
+                    Toaster.showShort("输入数字不能小于最小值 " + minValue.toPlainString());
+                    setInputText(toFieldText(minValue));
                 }
                 unitView.setVisibility(!TextUtils.isEmpty(inputView.getText()) ? VISIBLE : GONE);
                 // Text is 13 units tall while the unit label shows above it and 15 when the label
@@ -413,14 +452,24 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         BigDecimal inputValue = new BigDecimal(s.toString());
+                        BigDecimal bound = null;
                         // While the field is focused the lower bound waits until focus leaves, so
                         // a partial entry can still be typed.
                         if (inputValue.compareTo(minValue) < 0 && !inputView.hasFocus()) {
-                            Toaster.showShort("输入数字不能小于最小值 " + minValue);
-                            setInputText(minValue.toString());
+                            Toaster.showShort("输入数字不能小于最小值 " + minValue.toPlainString());
+                            bound = minValue;
                         } else if (inputValue.compareTo(maxValue) > 0) {
-                            Toaster.showShort("输入数字不能大于最大值 " + maxValue);
-                            setInputText(maxValue.toString());
+                            Toaster.showShort("输入数字不能大于最大值 " + maxValue.toPlainString());
+                            bound = maxValue;
+                        }
+                        if (bound != null) {
+                            String boundText = toFieldText(bound);
+                            // The text can already be the closest one the decimal limit allows,
+                            // when no such number lies between the bounds. Writing it again would
+                            // bring this watcher back here without end.
+                            if (!boundText.equals(s.toString())) {
+                                setInputText(boundText);
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // Unparseable text such as "." or "-" is left in place, and the listener
